When the system recreates the player screen in the middle of a video, for example after a configuration change or after the app is reclaimed in the background, playback starts again from the beginning. The viewer should carry on from roughly where they were, even if playback had not yet restarted when the screen was recreated again. Opening a video normally must still start from the beginning.

The tail of onCreate calls setListeners and then initPlayer, and nothing between them looks at the saved instance state. There is also no step that records how far the video has got. A recreated activity therefore goes through the same sequence as a first launch, and the new player has no idea that the viewer was partway in. With the video at 42000 ms, a recreation today begins again at 0.

Two halves are needed: write the position when the system asks for state, and hand it to the new player before playback can begin. The bundle suits this better than an intent extra, because the position belongs to this one showing of the screen and not to the caller's request, and it should also survive the process being reclaimed. For the second half, the player library already has setSeekOnStart, which applies an offset once the video is prepared. That is simpler than seeking from a listener, where I would have to work out for myself when the player is ready. I set it just before initPlayer, since that call may start playback straight away. I still have to check that configuring the player with its URL leaves the offset alone; I expect that it does.

The awkward case is a second recreation before the video is running again, perhaps while it is still preparing or waiting for the viewer to agree to play. getCurrentPositionWhenPlaying gives 0 then, and saving that plainly would throw away the good value. So I keep the restored position in a field, resumePosition, and save it whenever the player reports nothing above zero. With 42000 restored and the player reporting 0, the bundle gets 42000 again; once the player reports 45000, the bundle gets 45000. One small consequence is that a viewer who is truly at 0 after a restore goes back to the restored place, which I accept.

A first launch has a null bundle, so the new block is skipped, resumePosition stays 0 and initPlayer runs as it does now. Screens opened with only VIDEO_URL_EXTRA keep their behaviour, and the existing tests that expect the player to reach the playing state on such a launch should be unaffected. If the state is saved before anything has played, 0 is stored, and restoring 0 amounts to starting at the beginning. The key and the field can both be private, as no caller has to supply anything.

A test should pin down three things: a position above zero ends up in the saved bundle, a recreated activity begins near that position, and recreating twice without playback in between still keeps the first value. The comparison needs some tolerance, because a seek may land on a nearby frame and not on the exact millisecond.

@@ -89,6 +89,14 @@
      */
     public OrientationUtils orientationUtils;
 
+    // 保存播放进度的Key
+    private static final String STATE_PLAY_POSITION = "StateKey_PlayPosition";
+
+    /**
+     * Position in milliseconds restored from the saved state, or 0 on a first launch.
+     */
+    private long resumePosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,28 @@
         // call would dereference null.
         setListeners();
 
+        // Must run before initPlayer, which may start playback at once.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            player.setSeekOnStart(resumePosition);
+        }
+
         initPlayer();
+    }
+
+    /**
+     * 保存播放进度，页面重建后继续播放
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.getCurrentPositionWhenPlaying();
+        // The player reports 0 while it is not playing yet. The restored position is kept in that
+        // case, so a second recreation does not lose it.
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
     }
 
     /**
